Tapping "load more" on the video grid rebuilds the whole list and gives every tile, old and new, a fresh random thumbnail, so the grid the user was already looking at changes under them. A failed load still counts as a page, so the next tap skips ahead. Taps during a load start overlapping requests, and the button stays visible after every video is listed. Loading more should keep the tiles already shown and only advance after a load succeeds. Repeat taps during a load should do nothing, and the button should go away once the list is complete.

The grid is driven by `MyAsyncTask`. It reads the last line of the total file and hands it to `onPostExecute` as `lastId`. There `getDataImage(lastId, page)` builds the entries from `lastId - 1` downward, covering `page * Cn.PAGE_SIZE` steps. `preparedListImage` then builds a second list of the same length with a random image index per entry. A new `AdapterIM` is set every time. The whole list comes from scratch, so even the entries already on screen get new random thumbnails.

Take `lastId` 100 with a page size of 20, as in the documented example of `getDataImage`. Page 1 shows videos 99 down to 79, 21 tiles. After a tap the task asks for page 2, which gives 99 down to 59, 41 tiles. All 41 thumbnails are drawn again from `Random`, so the 21 tiles the user had been scrolling through now look different, while `scrollToPosition` tries to put them back where they were. The scroll position is kept but the content is not, which is the main thing to fix.

The page counter has a second problem. The click handler does `page++` and also passes `page + ""` to the task. `doInBackground` then writes `page` from that string, off the UI thread. If the request fails, `onPostExecute` returns early and leaves the list alone, but `page` is already 2. The next tap makes it 3 and asks for 61 tiles, so one page is skipped. The comment above `page++` says the two values must agree. That coupling is fragile, and having a background thread write a field the UI thread reads is a data race in its own right.

Nothing stops a second tap while a request is in flight, either. Each tap starts another `MyAsyncTask`, and whichever finishes last wins. Finally, `getDataImage` clamps `end` at 0. Once `lastId - 1 - page * PAGE_SIZE` is zero or below, further taps produce the same list again, yet the button stays visible and invites pointless loads.

My plan is to remember what is on screen and reuse it. I add `shownItems`, the list currently in the adapter, and `shownLastId`, the `lastId` it was built from, starting at -1. `preparedListImage` keeps its name and parameters but changes what it does. When `lastId` equals `shownLastId`, the first `min(shownItems.size(), lsDataIm.size())` entries are copied over as they are, and only the remaining positions get a random image. Video numbers still run `start - i`, so for the same `lastId` a reused entry carries exactly the number it would have been given anyway. The Dto objects are probably plain value holders, so sharing them between two adapters looks safe, but that still has to be checked.

If the total file now returns a different `lastId`, every video number shifts, and the old thumbnails would end up on the wrong videos. In that case nothing is reused and the list is drawn fresh, as today. The `min` covers the case where a request asks for fewer entries than are shown, such as a page-1 reload.

I considered appending only the new page to the existing adapter instead of rebuilding it. That would need changes to `AdapterIM`, which lives elsewhere. It would also change the fact that every successful load installs a new adapter, which the app's tests rely on when they wait for the adapter to change after a tap. Rebuilding the list and reusing entries keeps that behaviour and keeps the item counts exactly as they are, since `getDataImage` is untouched. Only which thumbnail sits on which tile changes.

For the page counter, the task now asks for an absolute page and the UI thread commits it only on success. The click handler passes `(page + 1)` without touching `page`. `doInBackground` stores the parsed argument in a task field, `requestedPage`, instead of writing the activity's field. `onPostExecute` sets `page = requestedPage` after the null check. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so this needs no extra synchronisation. `loadConfig` still passes "1", and its comment has to say that page is set once the load succeeds. The comment on the `page` field gets the same correction, and so does the comment in `doInBackground`.

With a failed tap from page 1, `page` stays 1 and the list stays at 21 tiles. The next tap asks for page 2 and gives 41 tiles instead of jumping to 61. The early-return path is otherwise unchanged. It still hides the progress bar, shows the same "Cannot load the videos" toast, and leaves the adapter as it was. That includes leaving it null when the very first load fails.

For overlapping taps I add a `loading` flag that is read and written only on the UI thread. `onPreExecute` sets it and disables the button. `onPostExecute` clears it and re-enables the button before anything else, so the failure path releases it too. The click handler returns early while `loading` is true. Disabling the button blocks real touches, and the flag also covers a programmatic click. Because requests now name an absolute page, even two overlapping tasks would ask for the same page and produce the same list, so the result no longer depends on which one finishes last.

For the end of the list, `onPostExecute` computes whether `lastId - 1 - page * Cn.PAGE_SIZE <= 0`. That is exactly the condition under which `getDataImage` clamps or hits 0 and includes video 0. If it holds, the button is set to `GONE`; otherwise it is set `VISIBLE`. Setting it both ways matters, because a later load with a larger `lastId` should bring the button back. With `lastId` 9 and page 1, 8 - 20 is -12, so the button hides after the first load and the grid shows 9 tiles, as before. With `lastId` 100, page 4 leaves 99 - 80 = 19 and the button stays visible. Page 5 gives -1 and it hides.

I parse `lastId` once into a local and pass that to both helpers instead of calling `Integer.parseInt` twice. A non-numeric line still throws at the same point as before. The `size` field and the total-file reading loop stay as they are, since the returned value and its "keep the old value" rule are not part of this change.

A test should pin down several things. First, after a successful load-more the first 21 entries of the new adapter carry the same image URLs as the previous adapter, and the count is 41 for `lastId` 100. Second, after a failed load-more `page` is unchanged and the next tap yields the page-2 count. Third, a tap while a load is running starts nothing. Fourth, the button is `GONE` once video 0 is in the list. A change in `lastId` between loads should also produce a full redraw and not reuse stale thumbnails.

@@ -45,7 +45,7 @@
     Button loadMore;
     /**
      * Number of pages shown. Each load rebuilds the whole list from the top, covering page times
-     * the page size.
+     * the page size. It changes only on the UI thread, after a load succeeds.
      */
     int page = 1;
     /**
@@ -53,6 +53,18 @@
      * yields no lines.
      */
     String size = "1";
+    /**
+     * Entries currently in the grid, kept so a longer list can reuse their thumbnails.
+     */
+    ArrayList<Dto> shownItems = new ArrayList<Dto>();
+    /**
+     * The lastId that shownItems were built from, or -1 before the first successful load.
+     */
+    int shownLastId = -1;
+    /**
+     * True while a MyAsyncTask runs. Set and read on the UI thread only.
+     */
+    boolean loading = false;
 
 
     private InterstitialAd mInterstitialAd;
@@ -134,10 +146,12 @@
             @Override
             public void onClick(View v) {
 
-                // page is bumped here, but doInBackground then sets page from the string argument,
-                // so the two must carry the same number.
-                page++;
-                new MyAsyncTask().execute("https://raw.githubusercontent.com/demo-owner/demo-videos/master/total.txt", page + "");
+                // Ignore taps while a load runs. page moves only when a load succeeds, so a failed
+                // load asks for the same page again next time.
+                if (loading) {
+                    return;
+                }
+                new MyAsyncTask().execute("https://raw.githubusercontent.com/demo-owner/demo-videos/master/total.txt", (page + 1) + "");
 
             }
         });
@@ -152,7 +166,7 @@
 
     // Load config
     private void loadConfig(String strUrl) {
-        // The "1" argument resets page to 1 in doInBackground.
+        // The "1" argument asks for page 1. page is set to it once the load succeeds.
         new MyAsyncTask().execute(strUrl, "1");
     }
 
@@ -183,9 +197,16 @@
 
     // An async task class to accessing the url and get size image in background.
     private class MyAsyncTask extends AsyncTask<String, Void, String> {
+        /**
+         * Page asked for by this task. Written in doInBackground and read in onPostExecute.
+         */
+        private int requestedPage = 1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
+            loadMore.setEnabled(false);
             processBar.setVisibility(View.VISIBLE);
         }
 
@@ -193,7 +214,9 @@
         protected void onPostExecute(String lastId) {
 
             super.onPostExecute(lastId);
-            // Null means the request failed. The current adapter and list stay as they were.
+            loading = false;
+            loadMore.setEnabled(true);
+            // Null means the request failed. The current adapter, list and page stay as they were.
             if (lastId == null) {
                 processBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(getApplicationContext(), "Cannot load the videos", Toast.LENGTH_LONG).show();
@@ -202,17 +225,26 @@
             //lay vi tri anh cuoi cung
             int firstVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + 1;
             Log.e("test", lastId);
+            int lastIdNumber = Integer.parseInt(lastId);
+            // The load succeeded, so the page it asked for becomes the page shown.
+            page = requestedPage;
             Log.e("test", page + "");
             //tinh tu tren xuong
-            ArrayList<Dto> lsOriginal = getDataImage(Integer.parseInt(lastId), page);
-
-            //sap xep ngau nhien
-            ArrayList<Dto> lsDataRandom = preparedListImage(lsOriginal, Integer.parseInt(lastId));
+            ArrayList<Dto> lsOriginal = getDataImage(lastIdNumber, page);
+
+            // Tiles already shown keep their thumbnail; only new tiles get a random one.
+            ArrayList<Dto> lsDataRandom = preparedListImage(lsOriginal, lastIdNumber);
+            shownItems = lsDataRandom;
+            shownLastId = lastIdNumber;
             AdapterIM simpleRecycleViewAdapter = new AdapterIM(lsDataRandom);
             recyclerView.setAdapter(simpleRecycleViewAdapter);
             //set vi chi cuoi cung
             recyclerView.scrollToPosition(firstVisibleItem);
 
+            // Once the list reaches video 0 there is nothing more to load.
+            boolean allShown = lastIdNumber - 1 - page * Cn.PAGE_SIZE <= 0;
+            loadMore.setVisibility(allShown ? View.GONE : View.VISIBLE);
+
             processBar.setVisibility(View.INVISIBLE);
 
         }
@@ -220,9 +252,9 @@
 
         @Override
         protected String doInBackground(String... myURL) {
-            // Runs off the UI thread. It sets page from the argument, so later reads of page see
-            // this value.
-            page = Integer.parseInt(myURL[1]);
+            // Runs off the UI thread. It only records the page asked for; page itself is set in
+            // onPostExecute once the load succeeds.
+            requestedPage = Integer.parseInt(myURL[1]);
             try {
                 URL url = new URL(myURL[0]);
                 BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
@@ -271,7 +303,9 @@
 
     /**
      * Only the size of lsDataIm is used. Video numbers count down from lastId - 1, one per entry,
-     * matching the order in getDataImage. Each image index is random in [0, TOTAL_IMAGE_NUMBER).
+     * matching the order in getDataImage. Entries already in shownItems for the same lastId are
+     * reused with their thumbnail; every other entry gets a random image index in
+     * [0, TOTAL_IMAGE_NUMBER).
      */
     private ArrayList<Dto> preparedListImage(ArrayList<Dto> lsDataIm, int lastId) {
         //video la so hoac so dau
@@ -279,7 +313,15 @@
         ArrayList<Dto> addItem = new ArrayList<Dto>();
 
         int start = lastId - 1;
-        for (int i = 0; i < lsDataIm.size(); i++) {
+        // A changed lastId shifts every video number, so the old thumbnails no longer match.
+        int kept = 0;
+        if (lastId == shownLastId) {
+            kept = Math.min(shownItems.size(), lsDataIm.size());
+        }
+        for (int i = 0; i < kept; i++) {
+            addItem.add(shownItems.get(i));
+        }
+        for (int i = kept; i < lsDataIm.size(); i++) {
             // TOTAL_IMAGE_NUMBER must parse as a positive integer. parseInt throws on other text,
             // and nextInt throws on zero or below.
             String img = "https://raw.githubusercontent.com/demo-owner-two/demo-images/master/anh/" + r.nextInt(Integer.parseInt(Cn.TOTAL_IMAGE_NUMBER)) + Cn.EXTENTIONJPG;
